The sort header remembers the highlighted option by its position. When the header is bound again with options added, removed or reordered, the mark can land on an option the user never chose, or disappear. An initial sort that matched nothing at first can also replace a later tap once its option turns up. The highlight should stay with the chosen option, and a tap should always outrank the initial sort. The hosting screen also needs a way to move or clear the highlight after construction, for instance when sorting is reset, without that being reported as a user selection.

The binder keeps its selection as `selected`, an index into the list bound at the time, together with `selectedAscending`. The bind lambda highlights whichever view satisfies `index == selected`. That only works while every later list has the same options in the same order. `onBindViewHolder` receives a fresh `List<UserSortItem>` each time, and nothing there ties the stored index to the list it came from, so a position is the wrong thing to remember.

Take options with types 1, 2 and 3, and a tap on the third that leaves it ascending. Today `selected` becomes 2. If the header is then bound with types 3, 1 and 2, index 2 is the option of type 2, so that one is drawn ascending although the user picked type 3. If it is bound with only two options, no index equals 2 and nothing is highlighted. With the type remembered instead, the first rebind marks type 3 at index 0. After the second, type 3 is marked if it is still among the two options, and otherwise nothing is marked.

The initial sort has a related fault. `initialSortType` is set to null only inside the branch where it matches an item, and the tap handler never touches it. Suppose the initial type is 7 and the first list holds only types 1 and 2. Nothing is highlighted, the user taps type 1, and the value 7 is still pending. When a later list includes type 7, the bind lambda assigns `selected` to that item and overrides the tap. The comment there promises that clearing the initial sort protects the user's choice, but the promise only holds once a match has happened.

Both problems go away if there is a single piece of state, the selected type, which starts out as the constructor's initial sort. A tap overwrites it, so no pending value is left to come back. The bind lambda then only reads state, which is easier to follow than a bind that also decides the selection. The constructor parameters can become plain parameters with the same names, order and defaults, since they are only needed to initialise the two properties. An initial type that is missing from the first list still takes effect when its option arrives, as long as nobody has chosen anything in between.

I considered keeping the index and translating it whenever a new list is bound. That would mean storing the previous list, or the type as well, and doing a lookup on every bind, all to recover what the type already says. Keeping the whole `UserSortItem` would depend on how that class defines equality, which I would have to check. The type is already what the initial sort is matched on, so it is the identity this header uses. The one consequence is that two options sharing a type would both be highlighted, whereas today only one index can be. Types are probably unique within a header, because direction is tracked separately.

For the hosting screen I add one public function, `selectSort`, which takes a nullable type and a direction that defaults to false. Passing null clears the highlight. A single function is enough because clearing is just selecting nothing, and both cases need the same refresh. It deliberately does not invoke `onSortSelected`: the screen already knows what it asked for, and a screen that reloads its data from that callback would otherwise reload in response to its own call.

The new state has to reach a header that is already displayed, so the binder needs the inner grid from the latest bind. I keep it in a `WeakReference` that is set in `onBindViewHolder`, so a binder that outlives its view does not hold on to it. If no header has been bound yet, or the grid has been collected, the call only stores the values and the next bind draws them. Refreshing through the inner adapter matches what the tap handler already does, and spares the screen from having to know the header's position in the outer list.

The order inside the tap handler matters now. At present the callback runs first and `selected` is written afterwards, so a `selectSort` call made from inside the callback would be overwritten straight away. I therefore record the type and direction before invoking `onSortSelected`. The callback still receives the same item and the direction read after `trigger()`, and it still runs before the handler's own `notifyDataSetChanged()`. If `getOrNull` finds no item, the recorded selection now stays as it was, and the refresh redraws the grid from it.

In the bind lambda the comparison needs an explicit check that the selected type is not null. I have not confirmed whether the type on `UserSortItem` is nullable, and without the check a null type there would count as selected after a clear. The lambda's index parameter is no longer used, so it becomes an underscore. The comments about -1 and about clearing the initial sort no longer apply and go away, and the description at the top of the source has to speak of the type rather than the index.

Tests should bind types 1, 2 and 3, tap type 3, rebind in the order 3, 1, 2 and expect only the first view to be marked, with its direction kept. Another should start with initial type 7 missing, tap type 1, bind a list that contains 7 and expect type 1 to stay marked. For `selectSort`, the cases are a call before the first bind, a call on a bound header, a call with null, and a call from inside the callback. The direct calls should also confirm that `onSortSelected` is not invoked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sort options in a grid inside one header row of a multitype list, with at most
- * one option marked ascending or descending. On bind, the item whose type matches the
- * constructor's initial sort becomes selected, and the initial sort is then cleared. A tap toggles
- * the tapped view, reports it through onSortSelected, records its index and direction, and rebinds
- * the whole inner grid.
+ * one option marked ascending or descending. The marked option is remembered by its type, starting
+ * with the constructor's initial sort, so the mark follows it when the list changes. A tap toggles
+ * the tapped view, records its type and direction, reports it through onSortSelected, and rebinds
+ * the whole inner grid. selectSort moves or clears the mark from code.
  */
 package com.valvoza.merchant.ui.user.manage.list.binder
 
@@ -22,20 +22,38 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.lang.ref.WeakReference
+
 class UserSortHeaderBinder(
-    private var initialSortType: Int? = null,
-    private var initialSortAscending: Boolean = false,
+    initialSortType: Int? = null,
+    initialSortAscending: Boolean = false,
 ) :
     ItemViewBinder<List<UserSortItem>, UserSortHeaderBinder.Holder>() {
 
     var onSortSelected: ((sort: UserSortItem, ascending: Boolean) -> Unit)? = null
 
     /**
-     * -1 means no option is highlighted until the initial sort matches an item or the user taps
-     * one.
+     * Type of the highlighted option, or null for no selection. If the bound list has no item of
+     * this type, nothing is highlighted until a list that has one is bound.
      */
-    private var selected: Int = -1
-    private var selectedAscending: Boolean = false
+    private var selectedType: Int? = initialSortType
+    private var selectedAscending: Boolean = initialSortAscending
+
+    /**
+     * Inner grid of the most recently bound header, held weakly so the binder does not retain it.
+     */
+    private var boundLayout: WeakReference<RecyclerView>? = null
+
+    /**
+     * Highlights the option with the given type, or clears the highlight if type is null. A header
+     * that is already bound is refreshed. onSortSelected is not called, as this is not a user's
+     * choice.
+     */
+    fun selectSort(type: Int?, ascending: Boolean = false) {
+        selectedType = type
+        selectedAscending = ascending
+        boundLayout?.get()?.adapter?.notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val v = inflater.inflate(R.layout.usm_header_user_sort, parent, false)
@@ -43,26 +61,16 @@
     }
 
     override fun onBindViewHolder(holder: Holder, item: List<UserSortItem>) {
+        boundLayout = WeakReference(holder.sortLayout)
         holder.sortLayout.setGridLayout(item.size)
         holder.sortLayout.bindData(
             item,
             R.layout.usm_item_user_sort
-        ) { h, t, index ->
+        ) { h, t, _ ->
             val sortView = h.getView<SortTextView>(R.id.sortView)
             sortView.text = t.name
-            // The initial sort is applied once, to the item whose type matches it
-            initialSortType?.let {
-                if (it == t.type) {
-                    selected = index
-                    selectedAscending = initialSortAscending
-                    // Clearing it stops later rebinds from overriding a user's choice: after a tap
-                    // on index 2, a refresh keeps index 2 rather than going back to the initial
-                    // item.
-                    initialSortType = null
-                }
-            }
 
-            if (index == selected) {
+            if (selectedType != null && t.type == selectedType) {
                 if (selectedAscending)
                     sortView.asc()
                 else
@@ -75,9 +83,13 @@
             val sortView = h.getView<SortTextView>(R.id.sortView)
             sortView.trigger()
             // Direction is read after trigger(), so the callback gets the toggled state.
-            items.getOrNull(index)?.let { onSortSelected?.invoke(it, sortView.isAscending()) }
-            selected = index
-            selectedAscending = sortView.isAscending()
+            val ascending = sortView.isAscending()
+            items.getOrNull(index)?.let {
+                // Recorded before the callback, so that a selectSort call made there wins.
+                selectedType = it.type
+                selectedAscending = ascending
+                onSortSelected?.invoke(it, ascending)
+            }
             // A full refresh is needed so the previously selected view is rebound and reset with
             // invalid().
             holder.sortLayout.adapter?.notifyDataSetChanged()
